Lookups in the interpolated seek map can return values its table does not support. A position ahead of the first point is extrapolated backwards and can give a negative time, and a request ahead of the first point can give an offset before it. getTimeUs can also report a time beyond the map's own duration, and interpolation sometimes lands one below an exact answer. Lookups ahead of the table should take the first point, as lookups past the end take the last. Reported times should stay between 0 and the duration, and exactly representable results should come out exact.

The two directions of this map share one static method, interpolate, and differ only in which array is searched. getTimeUs searches timesUs and reads from positions, while k searches positions and reads from timesUs. Any flaw in interpolate therefore shows up both as a wrong time and as a wrong offset in a seek point. I see three flaws in how results are formed, and they belong together because each lets a lookup return something the table does not say.

The first is at the front of the table. interpolate has a branch for the last index that returns the final point as it is, but nothing matches it for a value below x[0]. If A_2.d answers index 0 there, which its use as a direct array index suggests but which still has to be checked, value - xA is negative and the line through the first two points is extended backwards. If it answers a negative index instead, reading x[currentIndex] throws. Neither outcome is useful.

Take timesUs of 1000 and 2000 with positions of 0 and 100, and look up position 500. With index 0 the fraction is -0.5, the product is -50, and the pair is (500, -50), so getTimeUs hands a negative number to A_2.I. In the other direction, positions of 100 and 200 with timesUs of 1000 and 2000 and a lookup value of 50 give offset 500, which lies ahead of the first mapped offset. With the new check these become (1000, 0) and (100, 1000), the first point in each case.

I put that check ahead of the A_2.d call, so the answer no longer depends on what the search does below the range. It is a strict comparison: a value equal to x[0] still goes through the search as it does now, which leaves tables that begin with repeated x values alone. Correcting only the result of getTimeUs would hide the negative time, but k would still produce an offset before the first point, so the rule belongs in interpolate. The pair carries the first point's own x rather than the requested value, because that is what the last-point branch already does. A seek point from k may then have a time later than the request, but it correctly describes the offset it comes with.

The second flaw is the upper bound on time. k limits its request to 0 and durationUs, yet getTimeUs returns whatever the table yields. The constructor accepts an explicit duration without comparing it with the last positions entry, so the table can run longer than the duration. If durationUs is 5000000 and A_2.I gives 6000000 for the entry found, getTimeUs returns 6000000 while m() says 5000000. With the bound applied it returns 5000000. I want both methods to use one small private helper around the existing A_2.i call, so that the two limits cannot drift apart. When the duration is derived from the last positions entry, the bound equals the converted last entry, so an ascending table never hits it.

I do not want to shorten the table in the constructor instead. The arrays are public fields and are probably passed in ready-made, and cutting them would discard points that still help interpolation just before the duration.

The third flaw is arithmetic. The code divides first and multiplies afterwards, so a fraction that has no exact binary form is rounded before it is scaled, and the long cast then drops the remainder. With x of 0 and 100, y of 0 and 100 and value 29, the fraction is 0.29, the product comes to 28.999999999999996, and the result is 28 instead of 29. Multiplying first gives 2900, and dividing by 100 gives exactly 29.

Pure long arithmetic would also be exact, but the product could overflow for very wide segments. Keeping the product in a double avoids that, and it is exact as long as the product fits in 53 bits, which should cover ordinary media offsets and times. Results that are not whole are still truncated by the cast, so 25 in the existing example still gives 250. Equal neighbouring x values need their own return now, since there is no fraction to set to zero; they still give yA with the requested value.

Tests should pin a lookup below the first point in both directions, a lookup exactly on it, and one past the last. They should also cover an explicit duration shorter than the table, the 29 case, and a pair of equal neighbouring x values. The comments on the class, on k and on interpolate need to state the new limits, because the current wording only speaks of the far end.

@@ -1,7 +1,8 @@
 /*
  * Seek map over parallel timesUs and positions arrays that maps each way by linear interpolation
  * through interpolate. It is always seekable, reports -Integer.MAX_VALUE as bitrate and -1 as data
- * end, and gives its duration from m().
+ * end, and gives its duration from m(). Lookups before the first or past the last point take that
+ * point, and getTimeUs never exceeds the duration.
  */
 package app.media.seek;
 
@@ -28,7 +29,10 @@
 
     @Override
     public long getTimeUs(long position) {
-        return A_2.I(interpolate(position, this.timesUs, this.positions).second);
+        // The table may run past an explicit duration, so the time found gets the same bounds that
+        // k puts on a request.
+        long tableTimeUs = A_2.I(interpolate(position, this.timesUs, this.positions).second);
+        return constrainToDuration(tableTimeUs);
     }
 
     @Override
@@ -43,9 +47,10 @@
 
     @Override
     public B_2 k(long positionUs) {
-        // The request goes through A_2.i with bounds 0 and durationUs and then A_2.V before
-        // lookup; both returned seek points are the same.
-        final long positionUs0 = A_2.V(A_2.i(positionUs, 0L, this.durationUs));
+        // The request goes through constrainToDuration and then A_2.V before lookup; both returned
+        // seek points are the same. A request outside the table gets the nearest end point, with
+        // the time of that point rather than the requested one.
+        final long positionUs0 = A_2.V(constrainToDuration(positionUs));
         Pair<Long, Long> timeUsAndOffset = interpolate(positionUs0, positions, timesUs);
         D_2 firstSeekPoint = new D_2(
                 A_2.I(timeUsAndOffset.first), timeUsAndOffset.second);
@@ -62,8 +67,19 @@
         return this.durationUs;
     }
 
-    // Linear interpolation between neighbouring points; past the last point that point is returned.
+    // Bounds a time by 0 and durationUs, for requests to k and results of getTimeUs alike.
+    private long constrainToDuration(long timeUs) {
+        return A_2.i(timeUs, 0L, this.durationUs);
+    }
+
+    // Linear interpolation between neighbouring points. There is no extrapolation: before the first
+    // point the first point is returned, and past the last point the last one. In both cases the
+    // pair holds the x of that point, not the given value.
     public static Pair<Long, Long> interpolate(long value, long[] x, long[] y) {
+        // Checked ahead of the search, so that the index below always has xA <= value.
+        if (value < x[0]) {
+            return Pair.create(x[0], y[0]);
+        }
         int currentIndex = A_2.d(x, value, true);
         long xA = x[currentIndex];
         long yA = y[currentIndex];
@@ -73,11 +89,15 @@
         long xB = x[currentIndex + 1];
         long yB = y[currentIndex + 1];
         long xDifference = xB - xA;
-        // Equal neighbouring x values give fraction 0 and so yA; for example, x 0 and 100, y 0 and
-        // 1000, value 25 give the pair (25, 250), with the long cast truncating.
-        double fractionBetween =
-                xDifference == 0 ? 0.0 : ((double) value - xA) / (double) xDifference;
-        long interpolatedY = (long) (fractionBetween * (yB - yA)) + yA;
+        // Equal neighbouring x values leave nothing to interpolate over and give yA.
+        if (xDifference == 0) {
+            return Pair.create(value, yA);
+        }
+        // Multiplying before dividing avoids a rounded fraction, which the truncating long cast
+        // could turn into a result one too low: x 0 and 100, y 0 and 100, value 29 must give 29.
+        // For example, x 0 and 100, y 0 and 1000, value 25 give the pair (25, 250).
+        double scaledDifference = (double) (value - xA) * (yB - yA);
+        long interpolatedY = (long) (scaledDifference / xDifference) + yA;
         return Pair.create(value, interpolatedY);
     }
 }
